The data generator writes the recipe index and detail files and the placeholder PNGs, but nothing checks what it wrote. Any slip between the writer and the layout the program reads, such as a wrong length prefix, a misplaced count, a detail record out of step with its index entry, stray trailing bytes or an image that decodes differently, is only found when the app shows wrong data. Recipes that fall past an even split are also dropped without a word. The generator should read every file back, compare it with its tables, and stop with a clear message on the first mismatch. It should also name on standard error any recipe that was left out.

The generator fills two binary files per data file index. The N file starts with the byte length of a block built in memory. The block holds a recipe count and then, per recipe, the id, the title, a category count and that many category ints. The D file streams straight to disk: per recipe a heading, instructions, a row count with three ints per row (0, 0 and a catalog index), and a second section with the same count followed by that many zeros. After that, each IMAGES row becomes a PNG filled with one colour, or fully transparent when the colour is null. Its output is committed and read by the program from the classpath, so any mistake ships.

Today the generator's only check is that each ingredient line is found in the catalog at an index above zero. Everything else is trusted: that the length prefix matches what follows, that the counts precede exactly the ints they announce, that the nth detail record belongs to the nth index entry, and that the PNG encoder keeps the requested size and colour. The comment says the detail records carry no id and line up only because both are written in the same loop. That is exactly the kind of coupling a later change to the loop could break without any error.

The other quiet failure is the integer division. perFile is RECIPES.length / DataFileIndex.fileCount, and the comment already says that rows past perFile * fileCount are never written. With the ten rows the table holds, four files would give perFile 2 and drop 1009 and 1010 without any sign. Someone who adds an eleventh recipe to a table that splits evenly into five files today would find it missing from the app and nothing in the run telling them why.

I want a read-back step rather than extra asserts around the writes. Asserting on the DataOutputStream side would only restate what the writer believes. Decoding the file from disk with a DataInputStream exercises the same readUTF/readInt sequence the program's reader probably performs. It catches anything that happens between the writer and the file, including a stream that is not flushed. For that reason each index's pair of files is verified right after the N file's try block closes. By then the detail stream has already been closed.

The index check opens the N file, reads the prefix and compares it with file.length() - 4. A 200-byte block should therefore give a 204-byte file and a prefix of 200. It then reads the count and requires it to equal perFile. For each row from i * perFile it compares the id and title with equals and reads the category count into an int array. That array is compared with Arrays.equals against recipe[2]. Finally in.read() must return -1, so nothing may follow the last entry. The category count comes from the file, so I reject a negative value before allocating the array. A corrupt count should produce a readable message, not a NegativeArraySizeException.

The detail check walks the same rows. It compares heading and instructions and requires the row count to equal the number of ingredient lines. For each row it reads both leading ints into locals before testing them, so a reader cannot be confused by short-circuiting. It then requires the catalog index to lie strictly between 0 and catalog.size() and catalog.get(k) to equal the line. This is the reverse of the writer's indexOf lookup, so an off-by-one in either direction shows up. After the rows it checks the second count and the zeros, and at the end it checks that no bytes trail.

For the images I decode each file with ImageIO.read and require a non-null result and the table's width and height. For a colour I compare getRGB against 0xff000000 | colour, since getRGB reports an opaque pixel with full alpha. For a null colour I only require the alpha byte to be zero. Fully transparent pixels are what matter there, and how the decoder reports their colour channels is not something the program should depend on. For checkMarkChecked, 12 by 12 with 0x0f4d93, that means 144 pixels that must each read 0xff0f4d93. For arrow, 8 by 8 with null, it means 64 pixels with alpha 0.

Every mismatch throws IllegalStateException with the file in the message. That matches the existing "not in the catalog" failure, so the run keeps one failure style. A small check helper keeps the conditions on one line each. A file that ends early surfaces as the EOFException that readInt or readUTF throws. main already declares IOException, so that stops the run too.

For the dropped rows I do not want to change what gets written. Throwing would make a table that does not divide evenly unusable, and spreading the remainder over the files would alter which recipe sits at which position. Something in the program probably maps positions through DataFileIndex, so that is a format change I should not make here. Instead, right after perFile is computed, a loop from perFile * fileCount to RECIPES.length prints each left-out id and title to System.err. With ten rows and four files that prints "not written, past the last file: 1009 Jordgubbssmoothie" and "not written, past the last file: 1010 Biff med rödvinssås". With five files the loop starts at 10 and prints nothing. I will extend the comment about integer division to say so.

The byte layout of all files stays as it is. The write calls are untouched, and the verifiers only read, so the program's reader sees identical bytes. The one observable difference for someone running the generator is the standard-error lines for left-out rows, plus a failure where today a bad file would have been written silently.

An edge case is perFile being 0, which happens when fileCount exceeds the number of rows. The writer then produces an N file whose block is just the count 0, a four-byte block in an eight-byte file, and an empty D file. The verifiers handle that without special cases: the loops do not run, the prefix check sees 4 against 8 - 4, and both end-of-file checks pass. Every row is then reported as left out, which is the truth.

The verifiers use the same RECIPES rows and catalog list as the writer, so they do not guard against a wrong table. They only guard against the files disagreeing with the table. That is the right split, because the table is what a maintainer edits by hand and reviews.

I need DataInputStream and FileInputStream imported next to the existing stream imports. The helper methods go before main so that main still reads top to bottom. The file's header comment and the class Javadoc describe the run as writing only, so both get a sentence about the read-back and the report of left-out rows. The comment on detail records lining up by loop order gets a note that the read-back now checks both files against the same row.

A test should pin down a few things. A normal run produces files that pass their own verification. Appending a byte to a D file, or altering an N file's prefix, makes the check fail with that file in the message. A table whose length is not a multiple of fileCount writes the same files as before and names the extra ids on standard error.

@@ -5,13 +5,17 @@
  * yields an index file, holding ids, titles and category ids behind a length prefix, and a detail
  * file, holding headings, instructions and ingredient rows that point into the RecipeIngredients
  * catalog. Each row of the IMAGES table then becomes one solid-colour or fully transparent PNG.
+ * Every file is read back as soon as it is written and compared with the tables, and the run
+ * stops on the first mismatch. Recipes that fall past an even split are named on standard error.
  */
 package unnamed.data;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,7 +29,9 @@
 /**
  * Writes the bundled data into src/main/resources (or the folder given): /D<i>N.data and
  * /D<i>D.data for i = 0 .. DataFileIndex.fileCount-1, two recipes per file, and the blank
- * placeholder PNGs. Run once by hand; its output is committed.
+ * placeholder PNGs. Run once by hand; its output is committed. Each file is decoded again after
+ * writing and must match the tables exactly, so a broken file fails the run instead of reaching
+ * the program.
  */
 public final class BundledData {
 
@@ -79,6 +85,82 @@
 		{ "grade1", 12, 12, 0xffa000 }, { "checkMark", 12, 12, 0xffffff }, { "checkMarkChecked", 12, 12, 0x0f4d93 },
 	};
 
+	/** Throws with the given message unless the condition holds, as the catalog check does. */
+	private static void check(boolean condition, String message) {
+		if (!condition)
+			throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Reads an index file back and checks that it holds exactly RECIPES[from] to
+	 * RECIPES[from+count-1]: the length prefix matches the rest of the file, the count, ids,
+	 * titles and category ids match the table, and nothing follows the last entry.
+	 */
+	private static void verifyIndex(File file, int from, int count) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			int size = in.readInt();
+			check(size == file.length() - 4, file + ": length prefix " + size + " but " + (file.length() - 4) + " bytes follow");
+			check(in.readInt() == count, file + ": wrong recipe count");
+			for (int j = from; j < from + count; j++) {
+				Object[] recipe = RECIPES[j];
+				check(in.readUTF().equals(recipe[0]), file + ": wrong id for " + recipe[0]);
+				check(in.readUTF().equals(recipe[1]), file + ": wrong title for " + recipe[0]);
+				int n = in.readInt();
+				check(n >= 0, file + ": negative category count for " + recipe[0]);
+				int[] categories = new int[n];
+				for (int c = 0; c < n; c++)
+					categories[c] = in.readInt();
+				check(Arrays.equals(categories, (int[]) recipe[2]), file + ": wrong categories for " + recipe[0]);
+			}
+			check(in.read() == -1, file + ": bytes after the last entry");
+		}
+	}
+
+	/**
+	 * Reads a detail file back and checks each record against the same rows of RECIPES: heading,
+	 * instructions, every ingredient row pointing at its own catalog line, the second section of
+	 * zeros, and nothing after the last record.
+	 */
+	private static void verifyDetails(File file, List<String> catalog, int from, int count) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			for (int j = from; j < from + count; j++) {
+				Object[] recipe = RECIPES[j];
+				String[] lines = (String[]) recipe[5];
+				check(in.readUTF().equals(recipe[3]), file + ": wrong heading for " + recipe[0]);
+				check(in.readUTF().equals(recipe[4]), file + ": wrong instructions for " + recipe[0]);
+				check(in.readInt() == lines.length, file + ": wrong row count for " + recipe[0]);
+				for (String line : lines) {
+					int first = in.readInt();
+					int second = in.readInt();
+					check(first == 0 && second == 0, file + ": row not whole for " + recipe[0]);
+					int k = in.readInt();
+					check(k > 0 && k < catalog.size() && catalog.get(k).equals(line),
+							file + ": row " + k + " is not \"" + line + "\"");
+				}
+				check(in.readInt() == lines.length, file + ": wrong second count for " + recipe[0]);
+				for (int r = 0; r < lines.length; r++)
+					check(in.readInt() == 0, file + ": nonzero entry in second section for " + recipe[0]);
+			}
+			check(in.read() == -1, file + ": bytes after the last record");
+		}
+	}
+
+	/**
+	 * Decodes a placeholder PNG and checks its size and every pixel: opaque in the given colour,
+	 * or with alpha 0 when the colour is null.
+	 */
+	private static void verifyImage(File file, int width, int height, Integer colour) throws IOException {
+		BufferedImage png = ImageIO.read(file);
+		check(png != null, file + ": not readable as an image");
+		check(png.getWidth() == width && png.getHeight() == height, file + ": wrong size");
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int argb = png.getRGB(x, y);
+				check(colour != null ? argb == (0xff000000 | colour) : argb >>> 24 == 0,
+						file + ": wrong pixel at " + x + "," + y);
+			}
+	}
+
 	public static void main(String[] args) throws IOException {
 		// A relative default resolves against the working directory, so the run is meant to start
 		// from the project root.
@@ -91,8 +173,12 @@
 		// String.equals.
 		List<String> catalog = Arrays.asList(tables.ingredients);
 		// This is integer division, so rows past perFile * fileCount are never written; for
-		// example, 10 recipes over 4 files gives 2 each and leaves the last two out.
+		// example, 10 recipes over 4 files gives 2 each and leaves the last two out. Such rows
+		// are named on standard error so that a table grown past an even split does not lose
+		// recipes unnoticed.
 		int perFile = RECIPES.length / DataFileIndex.fileCount;
+		for (int j = perFile * DataFileIndex.fileCount; j < RECIPES.length; j++)
+			System.err.println("not written, past the last file: " + RECIPES[j][0] + " " + RECIPES[j][1]);
 		for (int i = 0; i < DataFileIndex.fileCount; i++) {
 			// The index part is built in memory first because the N file must begin with the byte
 			// length of everything after it, which is known only once the block is complete.
@@ -118,7 +204,8 @@
 				// A row [0, 0, k] shows catalog line k whole, amount included. No groups.
 				String[] lines = (String[]) recipe[5];
 				// Detail records carry no id; the nth record lines up with the nth index entry
-				// only because both are written in the same loop.
+				// only because both are written in the same loop; the read-back checks both files
+				// against the same row, so a slip in either one fails the run.
 				details.writeUTF((String) recipe[3]);
 				details.writeUTF((String) recipe[4]);
 				// The row count is followed by three ints per ingredient row.
@@ -152,6 +239,9 @@
 				out.writeInt(block.size());
 				block.writeTo(out);
 			}
+			// Both files are read back at once, so a mismatch names the file index it came from.
+			verifyIndex(new File(dir, "D" + i + "N.data"), i * perFile, perFile);
+			verifyDetails(new File(dir, "D" + i + "D.data"), catalog, i * perFile, perFile);
 		}
 		for (Object[] image : IMAGES) {
 			// A null colour selects ARGB, where pixel value 0 has alpha 0 and is transparent; a
@@ -167,6 +257,8 @@
 			// The name column becomes the file name, and an existing file of that name is
 			// replaced.
 			ImageIO.write(png, "png", new File(dir, image[0] + ".png"));
+			// The written file is decoded again, so the size and colour come from disk.
+			verifyImage(new File(dir, image[0] + ".png"), (Integer) image[1], (Integer) image[2], colour);
 		}
 	}
 }
